Package amounts scaled by the feed "multiplier" sometimes round up one step too far. A multiplier such as 1.1 or 0.3 should scale an amount exactly as the decimal value reads: 100 at 1.1 should give 110, not 115. Players are shown inflated amounts today.

calculatePackageAmountCRM reads the multiplier as a float and forms tempRs as the double virtualAmount times that float. It then rounds up to a step chosen by the digit count whenever tempRs % Radix is not zero. Most decimal multipliers have no exact float form. 1.1f is really 1.10000002384…, so 100 × 1.1f gives 110.0000023… instead of 110. That number still has 3 digits, so Radix is 5. The remainder is about 0.0000023, not zero, so the amount becomes (110/5+1)×5 = 115. Likewise 10 × 0.3f gives 3.0000001, which rounds up to 4 with step 1. The round-up rule is meant to catch real fractional results such as 925.5. It is being set off by float noise instead.

The fix keeps the existing step logic and builds tempRs in decimal. I turn the float back into its shortest decimal text with Float.toString, which is "1.1" for 1.1f, and multiply it by the amount as a BigDecimal. Then I convert the product to double. An exact integer product such as 110 converts to exactly 110.0, so the remainder check sees zero. A truly fractional product such as 925.5 keeps its fraction, so it still rounds up to 930 as documented. Doing the whole multiplication in double with the multiplier widened to double would not be enough. The widened multiplier still carries the float's error, and even a plain double 1.1 times 100 is 110.00000000000001.

Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those. Only finite multipliers take the decimal path. For the others tempRs is computed as before, so their results do not change. Multipliers that are exact in binary, such as 1.5 or 0.75, produce the same tempRs as today. That means 2010 × 1.5 still gives 3050 and 1234 × 0.75 still gives 930. The new BigDecimal import is needed. The comment on taking the remainder on the unrounded double stays true. I add a sentence to the method's doc comment.

A test should check that 100 with multiplier "1.1" gives 110 and 10 with "0.3" gives 3. It should also check that the documented 925.5 → 930 and 3015 → 3050 cases still hold, and that "managed" = "1" still returns the amount unscaled.

@@ -19,6 +19,7 @@
 
 import app.shop.billing.BillingBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -285,7 +286,8 @@
 	 * "1" and overwriteManagedValue is false. Otherwise it multiplies and rounds up to a step: 1
 	 * digit uses step 1, 2 digits step 2, 3 digits step 5, 4 digits step 50, 5 digits step 500.
 	 * For example, 1234 × 0.75 = 925.5 has 3 digits, so it uses step 5 and becomes 930; 2010 × 1.5
-	 * = 3015 uses step 50 and becomes 3050.
+	 * = 3015 uses step 50 and becomes 3050. A finite multiplier is applied through its decimal
+	 * text, so 100 × 1.1 is exactly 110 and stays 110 instead of rounding up to 115.
 	 */
 	public long calculatePackageAmountCRM(long virtualAmount, boolean overwriteManagedValue)
 	{
@@ -297,6 +299,11 @@
 		{
 			float multiplier = getMultiplierCRM();
 			double tempRs = (double) virtualAmount * multiplier;
+			// float error (1.1f is 1.10000002...) must not count as a fractional part below
+			if (!Float.isNaN(multiplier) && !Float.isInfinite(multiplier))
+			{
+				tempRs = new BigDecimal(Float.toString(multiplier)).multiply(BigDecimal.valueOf(virtualAmount)).doubleValue();
+			}
 			// round the scaled amount up to a "nice" step based on its number of digits
 			int cashFigure = ("" + (long)tempRs).length();
 			int Radix = 1;
